When the live view selector read succeeds, the code that builds the reply looks the current selector up twice in two near-identical branches. It also re-reads the action's value instead of using the one it already checked. The two paths should share one lookup and one send, without changing what is delivered.

After `result.execute()` succeeds, the task stores `currentSelector` from `getValueOrDefault()` and checks that `liveViewSelectorMap` contains it. Then it splits on `hasPendingValues()`. Both branches repeat `selectorMap.get(result.getValueOrDefault())`, and both end in their own `notifier.sendSelector(...)` call. The only real difference is the list of choices. With no pending values it is `Collections.emptyList()`. With pending values it is a filtered mapping of `copyPendingValues()`. The duplicated lookup also calls `getValueOrDefault()` again, even though the containment check was made against `currentSelector`. Using the checked value is more honest, and it is probably the same value anyway.

I look up the selector once from `currentSelector`. The choice list starts as `Collections.emptyList()`, and only when pending values exist is it replaced with a fresh `ArrayList` filled from the mapped entries. Then a single `sendSelector` call delivers both cases. I keep `Collections.emptyList()` for the no-pending case rather than always using a new `ArrayList`. That way the notifier still receives exactly the kind of list it gets today. The index loop with `list.get(i)` over a `LinkedList` becomes an enhanced for over the copied values. It reads more simply and avoids repeated walks of the linked list. The filtering rule stays the same: a value is added only if `selectorMap.containsKey` holds for it. The `LinkedList` import stays even if it is no longer referenced here.

I merge the two branch comments into one comment above the shared code, and it still states both behaviours. The SYSTEM_ERROR path, the fallback paths and the return value are outside this block and keep their current form.

Take a current selector A with no pending values. Today `sendSelector(map(A), emptyList)` is called, and after the change it still is. With pending [A, X, B] where X is unmapped, both versions send `map(A)` with [map(A), map(B)], in that order. A test should pin down both cases: that the empty case gets an empty list, and that unmapped pending values are dropped while order is kept.

@@ -82,30 +82,22 @@
                 // The current value must have an entry in liveViewSelectorMap; otherwise
                 // SYSTEM_ERROR is sent and no selector is delivered.
                 if (selectorMap.containsKey(currentSelector)) {
+                    CameraLiveViewSelector selector = selectorMap.get(currentSelector);
+                    List<CameraLiveViewSelector> listOfLiveViewSelector = Collections.emptyList();
+
                     // With no pending values the selector is sent with an empty list of choices.
-                    if (!result.hasPendingValues()) {
-                        CameraLiveViewSelector selector = selectorMap.get(result.getValueOrDefault());
-                        List<CameraLiveViewSelector> selectorList = Collections.emptyList();
+                    // Pending values with no map entry are dropped. Example: pending [A, X, B]
+                    // where X is unmapped sends [map(A), map(B)].
+                    if (result.hasPendingValues()) {
+                        listOfLiveViewSelector = new ArrayList<>();
+                        for (LiveViewSelector pending : result.copyPendingValues()) {
+                            if (selectorMap.containsKey(pending)) {
+                                listOfLiveViewSelector.add(selectorMap.get(pending));
+                            }
+                        }
+                    }
 
-                        notifier.sendSelector(selector, selectorList);
-
-                    } else {
-                        CameraLiveViewSelector selector = selectorMap.get(result.getValueOrDefault());
-                        // Pending values with no map entry are dropped. Example: pending [A, X, B]
-                        // where X is unmapped sends [map(A), map(B)].
-                        LinkedList<LiveViewSelector> list = result.copyPendingValues();
-                        List<CameraLiveViewSelector> listOfLiveViewSelector = new ArrayList<>();
-
-                        for (int i = 0; i < list.size(); i++) {
-                            if (selectorMap.containsKey(list.get(i))) {
-                                listOfLiveViewSelector.add(selectorMap.get(list.get(i)));
-                            }
-
-                        }
-
-                        notifier.sendSelector(selector, listOfLiveViewSelector);
-
-                    }
+                    notifier.sendSelector(selector, listOfLiveViewSelector);
                 } else {
                     notifier.sendError(LiveViewSelectorRepository.GetterErrorCode.SYSTEM_ERROR);
                 }
